In AppointmentInfo, the rule for sending a date through a Parcel is spelled out again for every date field. Each of the four dates has its own null check and bare -1 on the writing side, and its own temporary long and matching check on the reading side. A slip in any one copy would turn a missing date into a real one, or the reverse, without any error. State the rule once for each direction and have all four dates follow it. The parceled layout, the field order and the values callers get back must stay exactly as they are.

Four fields in this class are dates: OPDate, PatientDOB, CreateTime and SignedTime. Each crosses the Parcel as one long holding epoch milliseconds, and -1 stands for null. The writing side spells that out as a ternary per field, and the reading side pulls the long into a local such as opdate0 or createtime0, compares it with -1 and builds a Date otherwise. That makes eight hand-written statements of one convention, with the number -1 repeated in each of them. Only the first read has a comment saying what the number means.

The weakness is that nothing ties the two sides together. If someone changes the marker in one ternary, or pastes a pair of read lines and forgets to rename one of the locals, the code still compiles. The result is a wrong date on a record that has passed through a Parcel, and nothing throws. These values matter to the screens: the waiting room adapter feeds getCreateTime into an elapsed-time text and getPatientDOB into an age, and the anamnesis screen formats getOPDate. A mistake here would show up far from its cause.

I want one private static method that writes a date, one that reads it, and one named constant for the null marker that both use. The constructor then assigns each field from readDate(in), and writeToParcel calls writeDate(dest, field). The calls stay in the positions the longs occupy now, so the two sequences can be compared by eye: AppointmentType, then OPDate, then OPDatePeriod on both sides. Putting the two methods and the constant next to each other means that whoever touches one sees the other.

There is another shape I could give this. Emergency already travels as a byte of 1 or 0, and a similar presence byte ahead of each date would do away with the marker altogether. It would also add a byte write per date and change the layout, which goes beyond tidying up. I prefer to keep exactly one long per date. I also keep the methods private to this class: other parcelable beans probably have the same need, but that still has to be checked, and sharing the code would be a separate decision.

Take an OPDate of new Date(1700000000000L). Today the ternary writes 1700000000000, the constructor reads it into opdate0, finds it is not -1 and builds an equal Date. With the shared methods the same long is written, and readDate builds the same Date from it. Take a null SignedTime. Today -1 is written, signedtime0 is -1 and the field ends up null. Afterwards writeDate writes NULL_DATE, which is -1, and readDate returns null.

The comparison has to stay an equality test. Birth dates before 1970 have negative epoch values, so a PatientDOB of -86400000 is perfectly ordinary and must come back as a date. A check for anything below zero would look equivalent at a glance and would lose the birth date of every older patient. The one instant that cannot survive is a Date of exactly -1 milliseconds, which reads back as null today and will continue to do so. I leave that alone, since mending it would need a different layout.

Types need a little care as well. In the present ternaries the int literal -1 is widened to long because getTime returns a long. Declaring the constant as a long gives the same value without relying on that. Both methods are static, which suits the constructor, since they depend only on their arguments and not on a half-filled object. The comment about -1 beside the OPDate read loses its place there, so its meaning moves to the constant and the two methods.

A test should round-trip a record through a real Parcel, so it probably needs an instrumented run or a framework that simulates one. It should give the four dates distinct values, so that a swapped field is caught, then repeat with all four null, and include a birth date before 1970. It should also check Remark and WaitingCount afterwards, because a date that consumed the wrong number of bytes would shift everything read after it.

@@ -238,9 +238,7 @@
         OPType = in.readInt();
         OPStatus = in.readInt();
         AppointmentType = in.readInt();
-        long opdate0 = in.readLong();
-        // -1 stands for a null date, matching writeToParcel.
-        OPDate = opdate0 == -1 ? null : new Date(opdate0);
+        OPDate = readDate(in);
         OPDatePeriod = in.readInt();
         OPEMR = in.readString();
         VisitID = in.readInt();
@@ -250,13 +248,10 @@
         PatientID = in.readInt();
         PatientName = in.readString();
         PatientGender = in.readInt();
-        long patientdob0 = in.readLong();
-        PatientDOB = patientdob0 == -1 ? null : new Date(patientdob0);
+        PatientDOB = readDate(in);
         Remark = in.readString();
-        long createtime0 = in.readLong();
-        CreateTime = createtime0 == -1 ? null : new Date(createtime0);
-        long signedtime0 = in.readLong();
-        SignedTime = signedtime0 == -1 ? null : new Date(signedtime0);
+        CreateTime = readDate(in);
+        SignedTime = readDate(in);
         Emergency = in.readByte() != 0;
         // Reading stops after WaitingCount because SwipeLeft was never written; it keeps its
         // default false.
@@ -271,7 +266,7 @@
         dest.writeInt(OPType);
         dest.writeInt(OPStatus);
         dest.writeInt(AppointmentType);
-        dest.writeLong(OPDate != null ? OPDate.getTime() : -1);
+        writeDate(dest, OPDate);
         dest.writeInt(OPDatePeriod);
         dest.writeString(OPEMR);
         dest.writeInt(VisitID);
@@ -281,13 +276,33 @@
         dest.writeInt(PatientID);
         dest.writeString(PatientName);
         dest.writeInt(PatientGender);
-        dest.writeLong(PatientDOB != null ? PatientDOB.getTime() : -1);
+        writeDate(dest, PatientDOB);
         dest.writeString(Remark);
-        dest.writeLong(CreateTime != null ? CreateTime.getTime() : -1);
-        dest.writeLong(SignedTime != null ? SignedTime.getTime() : -1);
+        writeDate(dest, CreateTime);
+        writeDate(dest, SignedTime);
         // Booleans go out as one byte, 1 or 0, and are read back as true for any non-zero byte.
         dest.writeByte(Emergency ? (byte) 1 : (byte) 0);
         dest.writeInt(WaitingCount);
+    }
+
+    /**
+     * Stands for a null date in the Parcel. Other negative values are real dates before 1970.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date as one long of epoch milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads the one long that writeDate wrote and turns NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     @Override
